Choosing between the remote application id and token and the bundled defaults is harder to follow than it should be. The remote configuration is fetched up to four times in one call, and the blank checks are spelled out in nested branches. After those checks, null checks run on values already known to be non-null. The fallback to the bundled defaults sits at the bottom, reached by falling out of the nested ifs. The selection should read as one clear decision, with the same outcome for every configuration as today.

Today `initialize` checks `initConfig` for null and then calls `initConfig.getContinual()` to read `getOstentate()`. If that value is non-null and not blank, it calls `getContinual()` again to read `getDocument()`. If that is also non-blank, it calls `getContinual()` twice more, once to re-read the id and once to re-read the document. It passes each through `NullChecks.checkNotNull` and then calls `start`. If either test fails, control falls out of the nested ifs and reaches the bundled-defaults code, which reads `Strings.default_app_id` and `Strings.default_token`, checks each with `checkExpression`, and calls `start`.

The repetition has no purpose. `getContinual()` is a plain accessor on the configuration object, so every call returns the same config. The second reads of the id and document repeat values the method has just tested. The `checkNotNull` calls guard values that the enclosing conditions have already proved non-null. The comment above the branch even admits that "the config is fetched again for each value". The shape also hides the rule the method applies: use the remote pair only when both values are present and non-blank, and otherwise use the defaults. That rule fits on one line, but it is spread across two levels of nesting.

I want to read the config once, pull out the application id and the document, and make one decision. The test "non-null and not blank" is applied to both values. I will put it in a small private helper, `hasText`, built on `StringChecks.isBlank`, so the condition reads `hasText(applicationId) && hasText(document)`. The default path becomes a private `startWithDefaults` method. It keeps the same resource reads, the same `checkExpression` calls with the same "getString(...)" text, and the same `start` call. `initialize` then either starts with the remote pair or calls `startWithDefaults`, with nothing to fall through.

The code suggests another route: keep the nesting and only hoist the single `getContinual()` result into a local. That removes the repeated fetches, but it keeps the two-level branch and the redundant null checks. It still leaves the default path as code that is reached by omission. Making the fallback an explicit else branch is what makes the method easy to check against its own comment. Both helpers are private and static, so the public surface stays as it is. `start(String, String)` and `initialize(LewisHamilton)` keep their signatures, and the `pending`, `started` and `lazyValue` fields are not touched.

There is one small difference in behaviour. Today `getDocument()` is read only after the id has passed the blank check. With a single read up front, `getDocument()` is also read when the id is blank. A getter read has no side effect the method relies on, so the outcome is the same. `getContinual()` is now called once per `initialize` instead of up to four times, which is the point. Validation inside `start` stays as it is: `Utils.requireNotEmpty` still runs on whichever id is chosen.

Here is a config whose ostentate is "app-1" and whose document is "tok". Today the method calls `getContinual()` four times, passes both null checks and calls `start("app-1", "tok")`. Afterwards it calls `getContinual()` once, both `hasText` checks pass, and it calls `start("app-1", "tok")`. Now take a config whose ostentate is "  " and whose document is "tok". Today the first blank check fails, so the defaults are read and `start` receives the two bundled strings. Afterwards `hasText("  ")` is false and `startWithDefaults` produces the same call. A null config gives a null id and document in both versions, so both versions use the defaults.

The comment above the old nested branch describes the repeated fetching, which will no longer be true, so I am replacing it. The new comment says the config is read once, that both values must be non-null and non-blank, and it keeps the "  " and missing-document examples, which still hold. The comment "Uses the remote application id and token when both are present, otherwise the bundled defaults" above `initialize` stays accurate and remains in place. I also give each new helper a one-line comment in the file's style.

Tests should cover the four combinations. Both values present should call `start` with the remote pair. A blank or null id should use the defaults even when the document is present. A present id with a blank or null document should use the defaults. A null `getContinual()` result should use the defaults. A test should also confirm that `initialize(null)` still fails in `checkParameter` with "initConfig" before any config access. Where the configuration can be stubbed, it is worth asserting that `getContinual()` is called exactly once.

Nothing outside the method needs to change. The id and token are still stored on `Sdk` before `Sdk.initialize` runs, because that ordering lives in `start`, which this work leaves as it is. `ModuleDispatcher` still receives the callback, and the static flags keep whatever meaning the rest of startup gives them.

@@ -45,34 +45,32 @@
         Sdk.initialize(AppResources.getContext(), new ModuleDispatcher(0));
     }
 
-    // Uses the remote application id and token when both are present, otherwise the bundled defaults.
-    public static void initialize(LewisHamilton initConfig) {
-        NullChecks.checkParameter(initConfig, "initConfig");
-        LewisHamilton.Config config = initConfig.getContinual();
-        String document = null;
-        String ostentate = config != null ? config.getOstentate() : null;
-        // The config is fetched again for each value, and both must be non-null and non-blank; for
-        // example an id of "  " or a missing document falls through to the bundled defaults.
-        if (ostentate != null && !StringChecks.isBlank(ostentate)) {
-            LewisHamilton.Config documentConfig = initConfig.getContinual();
-            String configuredDocument = documentConfig != null ? documentConfig.getDocument() : null;
-            if (configuredDocument != null && !StringChecks.isBlank(configuredDocument)) {
-                LewisHamilton.Config idConfig = initConfig.getContinual();
-                String applicationId = idConfig != null ? idConfig.getOstentate() : null;
-                NullChecks.checkNotNull(applicationId);
-                LewisHamilton.Config tokenConfig = initConfig.getContinual();
-                if (tokenConfig != null) {
-                    document = tokenConfig.getDocument();
-                }
-                NullChecks.checkNotNull(document);
-                start(applicationId, document);
-                return;
-            }
-        }
+    // Starts with the application id and token bundled as string resources.
+    private static void startWithDefaults() {
         String defaultAppId = AppResources.getString(Strings.default_app_id);
         NullChecks.checkExpression(defaultAppId, "getString(...)");
         String defaultToken = AppResources.getString(Strings.default_token);
         NullChecks.checkExpression(defaultToken, "getString(...)");
         start(defaultAppId, defaultToken);
     }
+
+    // True when the value is non-null and not blank.
+    private static boolean hasText(String value) {
+        return value != null && !StringChecks.isBlank(value);
+    }
+
+    // Uses the remote application id and token when both are present, otherwise the bundled defaults.
+    public static void initialize(LewisHamilton initConfig) {
+        NullChecks.checkParameter(initConfig, "initConfig");
+        // The config is read once, and both values must be non-null and non-blank; for example an
+        // id of "  " or a missing document falls through to the bundled defaults.
+        LewisHamilton.Config config = initConfig.getContinual();
+        String applicationId = config != null ? config.getOstentate() : null;
+        String document = config != null ? config.getDocument() : null;
+        if (hasText(applicationId) && hasText(document)) {
+            start(applicationId, document);
+        } else {
+            startWithDefaults();
+        }
+    }
 }
